Several failure paths in the shared click handler crash the app instead of telling the user. Taking a photo fails hard when external storage is unavailable or the file provider rejects the photo file. Stopping a voice recording too soon after starting it also fails hard. So does handing back a recording whose file cannot be shared. Failed attempts also leave stray empty files in the cache. Each of these should end in the error message the screen already uses, with the recorder freed and its state reset. No half-made files should be left behind. Successful flows must behave exactly as today.

The handler routes clicks from several screens, and two of them do file and media work that can fail in ways the code does not expect. In the camera branch of the attachment sheet, the only catch is for `IOException`, and the comment says that can only come from creating the temp file. The temp file goes into `context.getExternalCacheDir()`, and the next step is `FileProvider.getUriForFile`. The existing comment already says that call throws `IllegalArgumentException` when the provider does not expose that directory. That exception is unchecked, is not caught, and takes the app down in the middle of a tap.

There is a related gap. `getExternalCacheDir()` returns null when external storage is unavailable. `File.createTempFile` treats a null directory as "use the default temporary directory", so the file is created quietly somewhere the provider almost certainly does not cover. `getUriForFile` then throws. Take that case today: the user taps "camera", a file such as `JPEG_20240101_120000_123.jpg` lands in the default temp directory, and then the app crashes. I want the null directory caught up front. Throwing an `IOException` there routes it into the existing toast with `error_cannot_open_camera`. I am also widening the catch to `IOException | IllegalArgumentException`, so a provider mismatch gets the same message.

When the failure comes after the temp file exists, that file is orphaned. To clean it up, `photo` has to be declared before the `try` so the catch can see it. The catch then deletes it when it is non-null. Moving the declaration changes nothing on the success path, because `photo` still starts as null and is assigned in the same place.

The recorder's stop branch has the sharper problem. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured. The usual cause is tapping the button again right after starting. Today that exception escapes before `release()`. The native recorder leaks, `isRecording` stays true, and the app crashes. Take a stop tap a fraction of a second after start: today it crashes. With the change, the stop call sits in its own try. Release, the null assignment, the icon reset and `isRecording = false` run whatever happens. If stop failed, the unusable output file is deleted and a toast appears. The handler returns so the activity stays open and the user can record again. The comment saying mediaRecorder is null whenever isRecording is false stays true on both paths.

For that toast I reuse `fragment_voice_recorder__error_start_recorder_voice`, the only recorder error string this handler already uses. A new resource would have to be defined outside this class, and the user-facing point is simply that recording did not work.

The same branch calls `FileProvider.getUriForFile` on `outputFile` with an authority built from the caller's extra or the default suffix. A wrong suffix from the caller makes that throw `IllegalArgumentException` after a perfectly good recording. Retrying would fail the same way, because the authority comes from the intent. So on that failure I show the toast and delete the file. I then set `RESULT_CANCELED` and finish, so the caller receives an ordinary cancellation instead of a crash. The successful path still sets `RESULT_OK` with the URI and size before finishing, exactly as now.

Last is the start branch. `createOutputFile` runs before `prepare`, so when `prepare` or `start` throws, the catch frees the recorder but leaves an empty file behind. Every failed attempt adds one. Deleting `outputFile` in that catch fixes it. `outputFile` is non-null there, because `setOutputFile(outputFile.getPath())` runs outside the try and would already have failed on null.

I considered catching everything around the whole camera block. That would hide real programming errors and would give no way to clean up the right file, so I keep the catches narrow and tied to the calls that are documented to throw. Tests should cover several cases. A null external cache directory should produce the camera toast with no `startActivityForResult(…, 500)` and no `setPhotoUri`. A provider rejection should delete the temp file. A stop that throws should leave `isRecording` false, `mediaRecorder` null, the start icon shown and the file gone, with the activity not finished. A URI failure after recording should finish with `RESULT_CANCELED`. A failed `prepare` should leave no output file.

@@ -162,8 +162,10 @@
                                 ActivityInfo activityInfo = intent.resolveActivityInfo(addFileBottomSheet.host.getFragment().getActivity().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
                                 Uri outputUri = null;
                                 if (activityInfo != null) {
+                                    // photo is declared outside the try so that the catch can
+                                    // delete a temp file created before a later step failed.
+                                    File photo = null;
                                     try {
-                                        File photo = null;
                                         Context context = addFileBottomSheet.host.getFragment().getActivity();
                                         if (context != null) {
                                             // Locale.US keeps the digits ASCII whatever the device
@@ -175,8 +177,16 @@
                                             // The file lands in the app's external cache
                                             // directory, which the FileProvider for
                                             // authoritySuffix must expose, or getUriForFile throws
-                                            // IllegalArgumentException.
-                                            photo = File.createTempFile(name, ".jpg", context.getExternalCacheDir());
+                                            // IllegalArgumentException. getExternalCacheDir is
+                                            // null when external storage is unavailable, and
+                                            // createTempFile would then silently use a directory
+                                            // the provider does not cover, so that is reported
+                                            // as a camera error at once.
+                                            File cacheDir = context.getExternalCacheDir();
+                                            if (cacheDir == null) {
+                                                throw new IOException("External cache directory is unavailable");
+                                            }
+                                            photo = File.createTempFile(name, ".jpg", cacheDir);
                                         }
                                         Context hostActivity = addFileBottomSheet.host.getFragment().getActivity();
                                         if (hostActivity != null)
@@ -189,10 +199,16 @@
                                         // outputUri is handed to host.C after the capture intent
                                         // is sent.
                                         addFileBottomSheet.host.setPhotoUri(outputUri);
-                                    } catch (IOException e) {
-                                        // An IOException, which here can only come from creating
-                                        // the temp file, skips starting the camera and recording
-                                        // the photo URI, and shows this toast.
+                                    } catch (IOException | IllegalArgumentException e) {
+                                        // An IOException from creating the temp file, or an
+                                        // IllegalArgumentException from getUriForFile when the
+                                        // FileProvider does not expose that directory, skips
+                                        // starting the camera and recording the photo URI,
+                                        // deletes any temp file already created, and shows this
+                                        // toast.
+                                        if (photo != null) {
+                                            photo.delete();
+                                        }
                                         Toast.makeText(addFileBottomSheet.host.getFragment().getActivity(), ResourceIds.error_cannot_open_camera, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
@@ -233,16 +249,42 @@
                     // leaves mediaRecorder null whenever isRecording is false.
                     if (recorderFragment.getActivity() != null && recorderFragment.isRecording) {
                         recorderFragment.chronometer.stop();
-                        recorderFragment.mediaRecorder.stop();
+                        // stop throws RuntimeException when no valid audio was captured, for
+                        // example when the button is tapped again right after starting. The
+                        // recorder is still released and the state reset either way.
+                        boolean stopped = true;
+                        try {
+                            recorderFragment.mediaRecorder.stop();
+                        } catch (RuntimeException e) {
+                            stopped = false;
+                        }
                         recorderFragment.mediaRecorder.release();
                         recorderFragment.mediaRecorder = null;
                         recorderFragment.recordButton.setImageResource(DrawableIds.ic_voice_record_start);
                         recorderFragment.isRecording = false;
+                        if (!stopped) {
+                            // The file holds no usable audio, so it is deleted and the activity
+                            // stays open for another attempt.
+                            recorderFragment.outputFile.delete();
+                            Toast.makeText(recorderFragment.getActivity(), ResourceIds.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent resultIntent = new Intent();
                         // The authority is the package name plus the caller's key_authority_suffix
                         // extra, or ".didgahfile.fileprovider" if that extra is absent.
-                        Uri fileUri = FileProvider.getUriForFile(recorderFragment.getActivity(), recorderFragment.getActivity().getPackageName() + (recorderFragment.getActivity().getIntent().hasExtra("key_authority_suffix") ? recorderFragment.getActivity().getIntent().getStringExtra("key_authority_suffix") : ".didgahfile.fileprovider"), recorderFragment.outputFile);
+                        Uri fileUri;
+                        try {
+                            fileUri = FileProvider.getUriForFile(recorderFragment.getActivity(), recorderFragment.getActivity().getPackageName() + (recorderFragment.getActivity().getIntent().hasExtra("key_authority_suffix") ? recorderFragment.getActivity().getIntent().getStringExtra("key_authority_suffix") : ".didgahfile.fileprovider"), recorderFragment.outputFile);
+                        } catch (IllegalArgumentException e) {
+                            // No provider for this authority exposes the recording, so it cannot
+                            // be handed back; the caller gets RESULT_CANCELED instead of a crash.
+                            recorderFragment.outputFile.delete();
+                            Toast.makeText(recorderFragment.getActivity(), ResourceIds.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
+                            recorderFragment.getActivity().setResult(Activity.RESULT_CANCELED);
+                            recorderFragment.getActivity().finish();
+                            return;
+                        }
                         // The result carries the file as a content URI in its data, plus its size,
                         // for whoever started this activity for a result.
                         resultIntent.setData(fileUri);
@@ -297,6 +339,9 @@
                     } catch (Exception e) {
                         recorderFragment.mediaRecorder.release();
                         recorderFragment.mediaRecorder = null;
+                        // The output file was created before prepare, so a failed start would
+                        // otherwise leave an empty file behind on every attempt.
+                        recorderFragment.outputFile.delete();
                         Toast.makeText(recorderFragment.getActivity(), ResourceIds.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
                     }
                 }
